The sign-up screen uses the phone number exactly as it was typed. A number pasted as "+86 138 0013 8000" with country 86 selected goes out with the prefix repeated and the spaces kept, and a field holding only dashes counts as a phone number. Numbers written the usual ways, with separators, full-width digits or the selected country's own prefix, should be understood as the plain national number, both when requesting a code and when continuing. The field should show the number being used. Text that cannot be read as a number of that country should go through as typed.

Apart from the clear-button checks, the phone field is read in three places, and each takes the raw text. The get-code branch tests `phoneNumberInput.getText().length() == 0` and then passes `phoneNumberInput.getText().toString()` to `requestVerifyCode`. The next branch passes the same raw string to `verifyAndProceed`, and `isInputValid` only asks that the length be above zero. The comment in `requestVerifyCode` says as much: the phone number arrives exactly as typed.

That is fine for someone who types bare digits and poor for someone who pastes. Contact apps usually hand over a number with a plus, a country code and spaces, while this screen already sends the country code as a separate argument. So the prefix goes out twice, once as the argument and once inside the number. I expect the server either rejects that or fails to deliver a message, but the request is malformed whatever the server does with it.

Take "+86 138 0013 8000" with a country whose phone code is 86. Today the get-code branch calls `requestVerifyCode` with "86" and "+86 138 0013 8000", spaces and all. With the new code the second argument is "13800138000", and the same string is what `verifyAndProceed` receives when the user continues. Using one reader for both steps matters, because the code has to be verified against the number it was requested for.

The second example is a field holding "---" with a six-character code. Today `isInputValid` returns true, since the length is 3, so the next button turns red and a tap starts verification. Under the new rule the number reduces to an empty string, the button stays grey, and the get-code tap shows the existing `phone_not_empty` toast. A field holding just "+86" with country 86 behaves the same way, because nothing is left once the prefix is gone.

I put the rule in a static function that takes the phone code and the text and touches no view. An instance reader, `readPhoneNumber`, feeds it the selected country and the field. The alternative is an input filter on the field that drops characters as they arrive. I reject it because a filter sees fragments: while someone types "+8" it cannot know whether 86 is coming, and it would have to fight the user over each keystroke. Reading the whole text when it is needed avoids that.

The rule itself is conservative. Digits are collected through `Character.digit`, so full-width digits from a Chinese keyboard become ordinary ones. Spaces, dashes, brackets, dots, slashes and invisible formatting marks are skipped, the last because copied contacts can carry direction marks. One plus is accepted, and only before the first digit. Anything else, such as a letter or an asterisk, makes the function give back the text untouched, so today's behaviour holds for input I do not understand.

After that comes the prefix. With a plus, the digits must begin with the selected phone code, and that code is cut off. Without a plus, the same happens for "00" followed by the code, the other common way to write an international number. I do not strip a bare "86" with neither mark, because a national number may legitimately begin with those digits and guessing would damage it.

A plus followed by another country's code is the awkward case. "+1 415 555 0100" with 86 selected is not a number of the selected country, and reducing it to "14155550100" would quietly turn it into something that looks national. Switching the country for the user would need a list of countries, which this code does not hold. So the text goes through as typed, which is what happens now, and if the user then picks the country with code 1 it becomes "4155550100".

That last point means the result depends on the country as well as the text. `onActivityResult` currently only updates the country label and stores the new bean. It now also has to tidy the field and recompute the next button, because validity can change without a single character changing: "+86" alone counts as a number while the code is 1 and as nothing once it is 86. I give the button's background its own method so the text listener and the country change share one rule.

I also want the user to see the number that is used. The field is rewritten when it loses focus, when a code is requested and when the country changes, but never while someone is typing, since that would move the cursor under their fingers. Tapping a plain text button probably does not take focus from the field, so the get-code branch has to do it explicitly. If the result is empty, I leave the text alone instead of wiping what the user has begun. Setting the text fires `afterTextChanged`, which never writes to the field, so there is no loop.

The clear button keeps looking at the raw text. It exists to empty the field, and a field holding "---" still has something to empty even though it counts as no number.

ScForgetPwdActivity extends this screen and overrides both `requestVerifyCode` and `verifyAndProceed`, so it receives the reduced number too, and ScChangePwdActivity declares the same two methods. Their signatures stay as they are, and a number of bare digits without an international prefix reaches them as before. Because a subclass can replace `initViews`, `readPhoneNumber` tolerates a country that is not set; then separators still go, and a number with a plus is left as typed.

Two things still have to be checked outside this code. If the layout limits the field's length or its permitted characters, a pasted international number may be cut before any of this runs, and the limit would need loosening. The password login screen has its own phone handling and probably still sends what is typed there; that can follow separately if it turns out to matter.

Tests should pin down the static function, which apart from the platform's `Character` tables needs nothing. With code "86", "+86 138 0013 8000", "0086-138-0013-8000", "(+86)13800138000" and full-width digits should all give "13800138000". "8613800138000" should stay whole, "138****8000" and "+1 415 555 0100" should come back unchanged, and "---", "+" and "+86" should give an empty string. On the screen, I would check that picking a country recomputes the next button even when the text stays the same.

@@ -80,8 +80,8 @@
      * Request verification code
      */
     public Observable<ScBaseResponse<String>> requestVerifyCode(String countryCode, String phoneNumber) {
-        // Receives the phone code digits without the leading '+' and the phone number exactly as
-        // typed.
+        // Receives the phone code digits without the leading '+' and the phone number as
+        // readPhoneNumber gives it, so the country prefix is not sent twice.
         return ApiClient.getService().sendRegisterCode(countryCode, phoneNumber);
     }
 
@@ -215,12 +215,38 @@
     }
 
     /**
-     * @return The data is complete: phone number of length > 0, verify code of length 6
+     * @return The data is complete: usable phone number of length > 0, verify code of length 6
      */
     public final boolean isInputValid() {
-        // Only an exact length of 6 passes: "12345" or "1234567" fail, and so does an empty phone
-        // number even with a 6-character code.
-        return verifyCodeInput.getText().length() == 6 && phoneNumberInput.getText().length() > 0;
+        // Only an exact length of 6 passes: "12345" or "1234567" fail, and so does a phone field
+        // without a number in it, such as "---", even with a 6-character code.
+        return verifyCodeInput.getText().length() == 6 && readPhoneNumber().length() > 0;
+    }
+
+    /**
+     * The phone number to send, which can differ from the text in the field.
+     *
+     * @see ScSignUpActivity#normalizePhoneNumber(String, String)
+     */
+    public final String readPhoneNumber() {
+        // A subclass with its own initViews may leave the country unset; separators are still
+        // removed then, but no prefix is.
+        String phoneCode = selectedCountry == null ? null : selectedCountry.getPhoneCode();
+        return normalizePhoneNumber(phoneCode, phoneNumberInput.getText().toString());
+    }
+
+    /**
+     * Shows the number that is really used in the phone field. Not called while the user types,
+     * because it moves the cursor.
+     */
+    public final void tidyPhoneInput() {
+        String phoneNumber = readPhoneNumber();
+        // An empty result, for example from "+86" alone, keeps what the user has begun to type.
+        if (phoneNumber.length() > 0 && !phoneNumber.contentEquals(phoneNumberInput.getText())) {
+            phoneNumberInput.setText(phoneNumber);
+            // setText puts the cursor at the start, so it is moved back to the end.
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
     }
 
     @Override
@@ -235,14 +261,17 @@
             return;
         }
         if (id == R.id.textView_getCode) {
-            if (phoneNumberInput.getText().length() == 0) {
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber.length() == 0) {
                 ViewUtils.showToast(R.string.phone_not_empty);
                 return;
             } else {
                 // The label always starts with '+' (set by showDefaultCountry or
                 // applyCountryResult), so "+86" becomes "86".
                 String countryCode = countryCodeView.getText().toString().substring(1);
-                String phoneNumber = phoneNumberInput.getText().toString();
+                // A tap need not take the focus from the field, so the number the code goes to
+                // is shown here.
+                tidyPhoneInput();
 
                 // Request verification code
                 DialogRequest.Builder<ScBaseResponse<String>> request = new DialogRequest.Builder<>();
@@ -262,10 +291,12 @@
         }
         if (id == R.id.textView_next) {
             // Incomplete input is ignored without a toast; the grey background set in
-            // afterTextChanged is the only hint.
+            // updateNextButton is the only hint.
             if (!isInputValid()) return;
+            // Read the same way as for the code request, so the code is verified against the
+            // number it was sent to.
             verifyAndProceed(selectedCountry,
-                    phoneNumberInput.getText().toString(),
+                    readPhoneNumber(),
                     verifyCodeInput.getText().toString());
             return;
         }
@@ -295,6 +326,13 @@
         clearVerifyButton.setVisibility(
                 verifyCodeInput.isFocused() && verifyCodeInput.getText().length() > 0
                         ? View.VISIBLE : View.INVISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Depends on both inputs and on the selected country, so it runs when any of them changes.
+     */
+    public final void updateNextButton() {
         // Red when isInputValid holds, grey otherwise, matching the check made on click.
         nextButton.setBackgroundResource(isInputValid()
                 ? R.drawable.bg_red_solid_25_radius
@@ -303,6 +341,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Typing in the phone field is over once it loses focus, so the text can be replaced.
+        if (view.equals(phoneNumberInput) && !hasFocus) {
+            tidyPhoneInput();
+        }
         // A field that gains focus can show its own clear button, and every other button is
         // hidden. Moving focus between fields fires this twice, and each call hides the other
         // field's button.
@@ -368,6 +410,67 @@
         SeCountryCodeBean value = applyCountryResult(resultCode, data, countryCodeView);
         if (value != null) {
             this.selectedCountry = value;
+            // The new phone code can turn a prefix in the field into a removable one. The button
+            // is updated even if the text stays, because "+86" alone is no number for country 86.
+            tidyPhoneInput();
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Reduces a phone number, written in one of the usual ways, to its bare national digits.
+     *
+     * @param phoneCode the country's phone code without '+', or null if no country is known
+     * @param typed     the text as entered or pasted
+     * @return the digits, empty if there are none; or the text unchanged if it holds other
+     * characters or the '+' prefix of another country
+     */
+    public static String normalizePhoneNumber(String phoneCode, String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits from Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                // One plus sign, plain or full-width, counts if it stands before all digits.
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 0) return number;
+
+        // "+86..." and "0086..." both repeat the country that is sent separately. A bare "86..."
+        // is kept, since a national number may start with these digits.
+        if (phoneCode != null) {
+            String prefix = hasPlus ? phoneCode : "00" + phoneCode;
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without its '+' a number of another country would pass for a national one.
+        return hasPlus ? typed : number;
+    }
+
+    /**
+     * @return The character only groups the digits of a phone number and carries no meaning
+     */
+    public static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with numbers copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
         }
     }
 
